The drawer header only listens for its refresh broadcast while the fragment is resumed. Screens opened on top of the main screen pause this fragment, so any member-info refresh they announce in the meantime is dropped. The header then keeps showing the old grade, stars and name until some later broadcast happens to arrive while the drawer's screen is in front. A refresh announced while the screen is covered should still be honoured, once, as soon as the screen is back in front. A refresh still waiting when the fragment is recreated should survive that too.

Today the receiver is registered in onResume and unregistered in onPause, and the comments on both methods make that pairing deliberate. The reason is sound as far as it goes: onReceive calls ApiTask.start with this fragment as the listener, and onResult ends in updateUserInfo, which touches gradeNameView, nameView and levelStarContainer. Limiting the receiver to the resumed window keeps those requests away from a fragment that is not on screen.

The cost is that the refresh is tied to whether this fragment is in front at the exact moment the broadcast is sent. LocalBroadcastManager does not queue anything for a receiver that is not registered. If the broadcast fires while the fragment is paused, nothing at all happens for it. The drawer lives inside the main screen, and most menu rows launch another activity on top of it. Those are probably the screens where a member's grade or name can change, and probably where the "broadcastRefreshLeftMenu" action gets sent from. Those are exactly the moments this fragment is paused.

Take one concrete case. The stored name is the one from the last run, and the user taps the my-page row. onClick closes the drawer and starts MyPageMainActivity, and the fragment is paused. Suppose that screen sends the refresh action twice. Under the present code both broadcasts find no receiver. When the user comes back, onResume registers the receiver again but sends no request, so the header still shows the old name and stars. Under the new code both broadcasts reach the receiver, which sees isResumed() as false and sets a pending flag. On return, onResume finds the flag, clears it and starts one GET_MEMBER_INFO request. onResult then writes any non-empty grade and name to preferences and redraws the header.

The other common case must not change. The fragment is resumed and the drawer's screen is in front when the broadcast arrives. Under both versions the receiver starts the request at once, with the same companyCode, memberNo and name parameters read the same way, and the response goes through the same onResult. I move the request building out of the anonymous receiver into a private requestMemberInfo method. The method keeps the same body, because two callers now need it: the receiver and onResume.

For the receiver's lifetime I choose onCreate to onDestroy rather than the view's lifetime. In onCreate the fragment is attached, so getActivity() is safe to hand to LocalBroadcastManager, as it is in the current onResume. In onDestroy it is still attached, because onDetach comes later. Registering there means the receiver is alive for the whole span in which a broadcast is worth remembering, including the gap between creation and the first onResume. I call super.onDestroy() after unregistering, so the receiver is gone before the fragment tears down further. The onPause override goes away entirely, because there is nothing left for it to undo.

One alternative the code suggests is to keep registering only in onResume and simply request member info on every onResume. That would catch the missed case. It would also fire a member-info request on every return to the main screen, including returns from screens that changed nothing, and after every configuration change. The header already paints from preferences in onCreateView, so those extra calls would buy nothing. A second alternative is to keep the receiver registered longer and start the request immediately whatever the state. That would send network calls and header redraws while the fragment is in the background, which is what the current pairing deliberately avoids. Deferring to onResume keeps that property and loses no broadcast.

Several broadcasts arriving while the fragment is paused collapse into one pending flag, so they produce one request on resume. That matches the purpose: the request carries nothing from the intent. It reads memberNo and name from preferences at the time it runs. One request made after the covering screen has finished reflects the latest stored state at least as well as several made earlier would. This is a consequence of having a flag rather than a counter, not a separate goal.

The flag has to survive recreation. If the activity is recreated while a refresh is pending, for example after rotation on the covering screen or after the process is trimmed in the background, a plain field would reset to false and the refresh would be lost again in a new way. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when a saved bundle is present, defaulting to false. That key lives only in the fragment's saved state. No server and no preference reads it, so nothing stored elsewhere changes.

The ordering at startup works out as follows. onCreate registers the receiver and restores the flag. onCreateView finds the views and calls updateUserInfo from preferences. Then onResume runs the pending request if there is one. By the time any response reaches onResult, the views it redraws have been found. That keeps the rule in the class header comment: the views found in onCreateView must exist before either path calls updateUserInfo. A broadcast that lands between onCreate and the first onResume is deferred, not run, so it cannot get ahead of onCreateView.

Receiver delivery from LocalBroadcastManager happens on the main thread through its handler, as do the lifecycle callbacks. So reading isResumed() and the flag in onReceive, and reading and clearing the flag in onResume, need no synchronisation. isResumed() inside the anonymous receiver resolves to the fragment's method, because BroadcastReceiver has none of that name. The flag and the new private method are reachable from the inner class in the usual way.

A request started while resumed can still be answered after the user has moved on. That is no different from today, since the present code can also start a request just before onPause. onResult keeps its behaviour of writing non-empty values to preferences and redrawing from them. Even if the redraw happens on a screen the user cannot see, the next onCreateView paints the same stored values, so nothing is lost.

Several comments become false and need mending. The class header describes the refresh as happening "while the fragment is resumed". The refreshReceiver javadoc says it fires only while registered in onResume. The onPause comment describes a pairing that no longer exists and is rewritten as the onDestroy comment for the new pairing with onCreate. The onCreateView comment says the header is painted "before any refresh broadcast can arrive". Now a broadcast can arrive before onCreateView, but the request it causes only starts in onResume. I reword that line to say the painting comes before any refresh request can answer.

The public surface stays as it is. refreshReceiver keeps its name and type. The action string stays "broadcastRefreshLeftMenu", so senders need no change, and the request parameters are unchanged. What a caller would notice is only the timing. A refresh sent while the main screen is covered now produces one member-info request when the main screen returns, where before it produced none.

A test should pin down three things. First, a broadcast delivered while the fragment is resumed starts a request immediately. Second, one or more broadcasts delivered while it is paused start nothing until resume, and then exactly one. Third, a pending flag saved in onSaveInstanceState leads to a request on the first onResume after recreation, while a fragment recreated with no pending refresh makes no request on resume. It is also worth checking that after onDestroy a broadcast no longer reaches the fragment.

@@ -1,8 +1,11 @@
 /*
  * Builds the side drawer menu. It inflates the menu layout and fills the member's grade name, star
  * row and name from stored preferences. Each menu row tap becomes a screen launch, a link or a
- * dialog. While the fragment is resumed, a local broadcast triggers a member-info request whose
- * result reaches onResult. onResult stores a non-empty grade name and name back in preferences,
+ * dialog. A local broadcast asks for a member-info request whose result reaches onResult. The
+ * receiver lives from onCreate to onDestroy: a broadcast that arrives while the fragment is
+ * resumed starts the request at once, and one that arrives while it is not resumed is remembered
+ * and started on the next onResume, so refreshes sent from screens opened on top are not lost.
+ * onResult stores a non-empty grade name and name back in preferences,
  * then redraws the header through updateUserInfo, which reads only preferences. The views found in
  * onCreateView must therefore exist before either path calls updateUserInfo.
  */
@@ -67,6 +70,28 @@
      * GET_MEMBER_INFO result.
      */
     public ResponseMemberInfo memberInfo;
+
+    /**
+     * Key under which a refresh that is still waiting for onResume is kept across recreation of
+     * the fragment.
+     */
+    private static final String STATE_PENDING_REFRESH = "statePendingLeftMenuRefresh";
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed. The next onResume
+     * clears it and starts one member-info request, however many broadcasts arrived meanwhile.
+     */
+    private boolean pendingRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        // The receiver stays registered until onDestroy, so broadcasts sent while another screen
+        // covers this one are still seen and deferred instead of dropped.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("broadcastRefreshLeftMenu"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,49 +127,68 @@
         rootView.findViewById(R.id.tv_left_menu_privite_location_policy).setOnClickListener(this);
         rootView.findViewById(R.id.tv_left_menu_location_terms).setOnClickListener(this);
 
-        // Fills the header from values saved on earlier runs, before any refresh broadcast can
-        // arrive.
+        // Fills the header from values saved on earlier runs, before any refresh request, which
+        // only starts once the fragment is resumed, can answer.
         updateUserInfo();
 
         return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // This unregisters the receiver added in onResume(). The two calls must stay paired, or a
-        // later broadcast reaches a fragment whose views are gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered in onResume and removed in onPause, so refreshes only reach
-        // the fragment while it is visible.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("broadcastRefreshLeftMenu"));
-    }
-
-    /**
-     * This fires only while registered in onResume(), on the "broadcastRefreshLeftMenu" local
-     * action. Senders must use that exact string.
+        // A refresh that arrived while the fragment was paused or not yet resumed runs now, once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestMemberInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        // This unregisters the receiver added in onCreate(). The two calls must stay paired, or a
+        // later broadcast reaches a fragment that is no longer attached.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Registered from onCreate() until onDestroy() on the "broadcastRefreshLeftMenu" local action.
+     * Senders must use that exact string. While the fragment is resumed it requests member info at
+     * once; otherwise it only marks the refresh as pending for the next onResume().
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reloads the member info from Payco
-            PayRequestData requestParams = new PayRequestData(Payco.GET_MEMBER_INFO);
-            Objects.requireNonNull(Tracker.getInstance());
-            requestParams.putParam("companyCode", "YOUR_COMPANY_CODE");
-            // Member number and name are read from preferences, so the request identifies
-            // whichever member was stored locally.
-            requestParams.putParam("memberNo", Prefs.getPaycoMemberNo());
-            requestParams.putParam("name", Prefs.getPaycoMemberNm());
-
-            // This fragment is the listener, so the response comes back through onResult below.
-            ApiTask.start(getContext(), requestParams, LeftMenuFragment.this);
+            if (isResumed()) {
+                requestMemberInfo();
+            } else {
+                pendingRefresh = true;
+            }
         }
     };
+
+    /**
+     * Reloads the member info. Called only while the fragment is resumed.
+     */
+    private void requestMemberInfo() {
+        PayRequestData requestParams = new PayRequestData(Payco.GET_MEMBER_INFO);
+        Objects.requireNonNull(Tracker.getInstance());
+        requestParams.putParam("companyCode", "YOUR_COMPANY_CODE");
+        // Member number and name are read from preferences, so the request identifies
+        // whichever member was stored locally.
+        requestParams.putParam("memberNo", Prefs.getPaycoMemberNo());
+        requestParams.putParam("name", Prefs.getPaycoMemberNm());
+
+        // This fragment is the listener, so the response comes back through onResult below.
+        ApiTask.start(getContext(), requestParams, LeftMenuFragment.this);
+    }
 
     @Override
     public void onResult(PayRequestData requestData) {
